The fake test session fixes its maximum inactive interval when it is created. Code under test that changes the timeout, for example lengthening it for a privileged user, cannot run against it. The fake should accept such changes and report the new value afterwards, as a container does.

Today the handler answers getMaxInactiveInterval with the maxInactiveInterval captured from create, and that value never changes. A call to setMaxInactiveInterval reaches the switch, matches no case and falls to the default branch, which throws UnsupportedOperationException with the method name. So any code under test that adjusts a session's timeout cannot be exercised with this fake. The fake is meant to stand in for a container session, and adjusting the timeout is an ordinary thing to do to one.

The lambda can only capture effectively final locals. The file already handles this for the invalid flag and the proxy reference by using single-element arrays. I follow the same pattern with an int array that starts at the given interval, rather than a mutable holder class or a field on a new handler class. Both overloads of create keep their signatures, so create("c1") still starts at 1800 and create("b1", -1) still starts at -1.

I put the new case inside the switch, after the invalid check. After invalidate, a setter then throws IllegalStateException like every other supported call, which keeps the header comment true. The getter still sits before that check, so it stays available after invalidate and returns the most recent value. The value is stored exactly as given. Zero or a negative number is not rejected, because a container treats it as never timing out. The comment on the single-element arrays has to mention the interval as well.

Take create("b1", -1). Today getMaxInactiveInterval returns -1 and setMaxInactiveInterval(600) throws UnsupportedOperationException("setMaxInactiveInterval"). Afterwards the setter returns normally and the getter returns 600. If invalidate then follows, setMaxInactiveInterval(60) throws IllegalStateException("session b1 invalidated") and the getter still returns 600. A test should cover the default of 1800 when no value is set, a changed value, and the behaviour after invalidate.

@@ -29,9 +29,11 @@
 
   static HttpSession create(String id, int maxInactiveInterval) {
     Map<String, Object> attributes = new HashMap<String, Object>();
-    // Single-element arrays let the handler lambda change the invalid flag and reach the proxy
-    // itself, since captured locals must be effectively final.
+    // Single-element arrays let the handler lambda change the invalid flag and the inactive
+    // interval and reach the proxy itself, since captured locals must be effectively final.
     boolean[] invalid = { false };
+    // The interval starts at the given value and follows every setMaxInactiveInterval call.
+    int[] interval = { maxInactiveInterval };
     // Events must name the session, and that is the proxy, which only exists once newProxyInstance
     // has returned; the handler therefore reads it through self.
     HttpSession[] self = new HttpSession[1];
@@ -46,10 +48,15 @@
           if (name.equals("equals"))
             return proxy == args[0];
           if (name.equals("getMaxInactiveInterval"))
-            return maxInactiveInterval;
+            return interval[0];
           if (invalid[0])
             throw new IllegalStateException("session " + id + " invalidated");
           switch (name) {
+          case "setMaxInactiveInterval":
+            // The value is kept as given; zero or less means the session never times out, as a
+            // container reads it.
+            interval[0] = (Integer) args[0];
+            return null;
           case "getLastAccessedTime":
             // The current time is returned at each call, so the session always looks just used.
             return System.currentTimeMillis();
